FrameSync keeps a start and an end position per span id, but it gives no sign when a recorded position never influences a placement. If the placement for a span never happens, or a position is recorded only after the span was placed, that position is silently dropped once the maps are emptied. Callers should be able to ask, before disposing, which span ids still have a start or end that no placement has used, in a stable order. Placement results and the existing calls must stay as they are.

The class works in two steps. Record calls store a position per span id in one of two maps, and renderPlacement later looks the id up to decide where the paragraph and style nodes go. The header comment states the contract: a span's start and end have to be recorded before the placement that uses them. Nothing enforces or even observes that contract, so a caller that breaks it, or a document that does, gets no signal at all.

The silence comes from how renderPlacement treats a missing entry. The conditional expressions for endIdx and startIdx use the recorded position when there is one and placementIndex otherwise. That fallback is reasonable, because a span with only one recorded side still gets both nodes. It also means a position that arrives too late is indistinguishable from one that never existed, and once dispose clears the maps, the evidence is gone.

Take span 7, with a start recorded at 4, a placement at index 9, and an end recorded at 12 afterwards. The style node goes to 4, the paragraph node falls back to 9, and the 12 sits in the end map unread. With the new query, asking at that point gives a set holding just 7. If the end at 12 is recorded before the placement instead, the paragraph node goes to 12, both positions have been read, and the set is empty. The node positions are the same as today in both orders; only the ability to ask is new.

The most direct way to know whether a position was consumed is to note it on the position itself. Each one already lives in its own small mutable holder, Override, so a boolean called used beside the position is enough. renderPlacement sets it right after computing the two indexes, for whichever holders it actually found. When only the start exists, only the start is marked, and the null checks mirror the ones in the fallback expressions.

I considered keeping a set of span ids that have been placed and subtracting it from the recorded ids. That gets the late case wrong: span 7 would count as placed, and its end at 12 would go unreported, although this is the ordering mistake worth catching. It would also need its own clearing alongside the maps. Removing entries from the maps as they are read is another option, but the maps are documented to persist across calls, and a second placement of the same span would then fall back to its own index instead of the recorded one. A flag on the holder avoids both problems.

Recording the same side twice deserves a thought. A record call creates a fresh holder and puts it under the span id, so the new position starts out unused even if the previous one was read. That is what I want: the newer value has not influenced anything yet. The replaced value is simply gone, so overwriting a position before any placement does not by itself produce a report once the newer one is read. I regard that as existing replacement behaviour, and the query is only about positions still held.

For the result I return the span ids in a sorted set. The maps are plain HashMaps, whose iteration order is no basis for a message or a comparison, and a span with both sides unused should appear once. A TreeSet handles both, so unused starts for 12 and 3 plus an unused end for 3 come back as 3 and 12. The set is built on each call, which means the caller may alter it without touching the recorded state. I leave out which side is unused, since the id is what a caller needs to find the span again.

The query has to be made before dispose, because empty maps have nothing left to report, and the method comment says so. HyperlinkFieldWriter records, places and disposes through one FrameSync instance, so a call there would belong just ahead of its dispose call. Whether and how it should report leftover spans is a separate decision. The existing method signatures stay the same, so its current calls keep compiling and get the same placements.

Two comments need to move with the behaviour. The header should mention the query next to the ordering rule, since that is where a reader learns that positions can come too late. The comment on Override should say what used means and who sets it, otherwise the field looks as though it might describe the span and not the single recorded position.

Tests should pin down the late end for span 7, the complete span that yields an empty set, and a span recorded but never placed. A start-only span placed once should also yield an empty set, because the absent end is not an unused position. I would add a re-recorded start after a placement, which must make the id appear again, the ascending order with several ids, and an empty result after dispose. Checking the node indexes in the same cases would confirm that marking leaves placement alone.

@@ -4,12 +4,16 @@
  * position where that span began or ended. renderPlacement later reads those positions to place
  * the paragraph and style nodes, then wires the four new nodes to one another. Both position maps
  * persist across calls, so a span's start and end must be recorded before the placement that uses
- * them; dispose empties the maps.
+ * them. getUnusedSpans lists the spans that hold a position no placement has read; dispose empties
+ * the maps.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FrameSync {
 
@@ -110,6 +114,14 @@
                 // positions fall back to the placement index when no start or end was recorded
                 endIdx = endEntry != null ? endEntry.position : placementIndex;
                 startIdx = startEntry != null ? startEntry.position : placementIndex;
+                // each side is marked on its own, so an end recorded after this placement still
+                // shows up in getUnusedSpans
+                if (endEntry != null) {
+                    endEntry.used = true;
+                }
+                if (startEntry != null) {
+                    startEntry.used = true;
+                }
                 // Example: with a start recorded at 4 and no end, a placement at 9 puts the style
                 // node at 4 and the paragraph node at 9.
                 paragraphNode = paragraphLayer.addNodeAt(endIdx);
@@ -171,6 +183,34 @@
     }
 
     /**
+     * Returns, in ascending order, the span ids that hold a start or end position no placement has
+     * read. That is the case when renderPlacement never ran for the span, when it skipped the span
+     * because the history had no entry for it, or when the position was recorded only after the
+     * placement. The set is built anew on each call, so the caller may change it. Ask before
+     * dispose, which leaves nothing to report.
+     */
+    public final SortedSet<Long> getUnusedSpans() {
+        SortedSet<Long> unusedSpans;
+        unusedSpans = new TreeSet<Long>();
+        collectUnused(startOverrides, unusedSpans);
+        collectUnused(endOverrides, unusedSpans);
+        return unusedSpans;
+    }
+
+    /**
+     * Adds the span id of every position in the map that is still unread. An id unused on both
+     * sides ends up in the set once.
+     */
+    private static void collectUnused(
+        HashMap<Long, Override> overrides, SortedSet<Long> unusedSpans) {
+        for (Map.Entry<Long, Override> recorded : overrides.entrySet()) {
+            if (!recorded.getValue().used) {
+                unusedSpans.add(recorded.getKey());
+            }
+        }
+    }
+
+    /**
      * Only the position maps are cleared. Both sources stay set, so the instance can keep
      * recording and placing.
      */
@@ -180,10 +220,12 @@
     }
 
     /**
-     * A mutable holder for one recorded position; each record call creates a new one.
+     * A mutable holder for one recorded position; each record call creates a new one. used starts
+     * out false and turns true once renderPlacement has read the position.
      */
     static final class Override {
 
         int position;
+        boolean used;
     }
 }
